The sticker grid adapter works out where each image lives in two separate places. It does it once when loading the picture into the cell and again when reporting a tap. Each place has its own hairstyle-or-symbol branch and its own hand-built path string. If the folder layout or file naming ever changes, both copies must be changed in step. If only one is changed, the grid shows one image but hands the activity another. Both the shown image and the reported path should come from one rule. The Glide URI and the path given to the listener must stay exactly as they are today.

Today onBindViewHolder branches on type twice. The first branch picks between two nearly identical Glide calls. They differ only in whether the URI string contains "hairstyles/" or "symbol/". The second branch sits inside the anonymous click listener and picks between two nearly identical onStickerSelected calls, with the same split. So the path to a sticker is spelled out four times in total. Two of those copies carry the "file:///android_asset/" prefix and two do not. Nothing ties the copies together except care.

The weakness is real rather than cosmetic. The listener's path is what the activity goes on to use, probably to open the asset and place it on the photo. The Glide URI is what the user sees in the grid. Suppose someone later renames the "symbol" folder, changes the file extension or adds a third sticker type. If they update only the load and not the click, the grid keeps looking right while taps report a different file. Nothing in the adapter would catch that. The comment explaining the fallthrough ("any other type value falls through to the symbol folder") also guards only the first branch, although the second one follows the same rule.

My plan is to give the rule a single home. A small package-level method, stickerDirectory(), returns the asset-relative directory for the adapter's type and folder. It ends in a slash and keeps the existing behaviour exactly: typeHairstyle gives "hairstyles/" + folder + "/", and every other type value gives "symbol/" + folder + "/". A second method, stickerPath(int position), appends the position and ".png". The URI prefix becomes a private constant, ASSET_URI_PREFIX, so the only difference between the displayed image and the reported path is stated once, in one visible place.

In onBindViewHolder I compute the path once per bind into a final local, path. Glide loads Uri.parse(ASSET_URI_PREFIX + path), and the click listener passes path to listener.onStickerSelected. That replaces both if/else blocks with a single Glide line and a single listener line. It also makes it impossible for the two to disagree for a given bind, which is the point of the change.

I considered working out the directory once in the constructor and storing it in a field. folder and type are set only there, and the activity only ever constructs the adapter with a folder name, a length and a sticker type. But those fields are package-private, and caching would silently change what happens if anything in app.sticker ever reassigned them. Computing the directory on demand costs one string concatenation per bind. It keeps the adapter reading folder and type at the moment of use, as it does now, so I prefer it.

There is one small difference in timing. The old listener built its string when the tap happened, and the new one captures the string built at bind time. The inputs are the same either way: position is already a final parameter captured by the listener, and folder and type are probably never reassigned after construction. RecyclerView rebinds a holder and installs a fresh listener whenever the holder is reused, so a recycled cell still reports its new position's path.

A second option would be to leave the prefix inline and write "file:///android_asset/" + stickerPath(position) at the Glide call. That works, but a named constant with a short comment makes it clear the prefix is Glide's way into bundled assets, not part of the path the activity receives. That difference is exactly what confused the four old copies.

The comments need moving rather than deleting. The note about typeHairstyle being the only type that reads from the hairstyles folder belongs on stickerDirectory(), since that is now where the branch lives. The example "Folder "a" at position 3 loads assets/hairstyles/a/3.png" moves to stickerPath() and is restated as an asset-relative path. The doc on itemCount, about positions mapping to 0.png upward, stays true untouched. So does the class header's description of the handler passing the asset-relative path.

Now a worked example. Take type equal to AppConfig.typeHairstyle, folder "a" and position 3. Before, Glide receives Uri.parse("file:///android_asset/hairstyles/a/3.png") and a tap reports "hairstyles/a/3.png". After, stickerDirectory() gives "hairstyles/a/", stickerPath(3) gives "hairstyles/a/3.png", and Glide receives Uri.parse("file:///android_asset/" + "hairstyles/a/3.png"). That is the same string, and the tap reports the same "hairstyles/a/3.png".

For any other type value, take folder "b" at position 0. Before, the else branches give "file:///android_asset/symbol/b/0.png" to Glide and "symbol/b/0.png" to the listener. After, stickerDirectory() returns "symbol/b/", and the results are character for character the same.

Some edge cases stay as they are. A null folder used to produce "hairstyles/null/..." through string concatenation, and still does, in both the URI and the path. A type value that matches neither constant still falls through to symbol. The order of the calls in onBindViewHolder is unchanged: the log, then the layout params, then the Glide load, then the click handler. The constructor, the requestOptions and the view holder are untouched, so the activity's two construction sites compile and behave the same.

A unit test should pin the behaviour of stickerPath for both type branches: hairstyle with "a" and 3 gives "hairstyles/a/3.png", and a non-hairstyle type with "b" and 0 gives "symbol/b/0.png". A Robolectric-style test could bind a holder and click parentLayout with a recording listener. It would assert that the reported string equals the URI Glide was asked to load, minus the asset prefix. That equality is what this refactor guarantees.

@@ -36,6 +36,10 @@
     String folder;
     OnStickerClickListener listener;
     int type;
+    /**
+     * Glide reads bundled assets through this URI prefix followed by the asset-relative path.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     public com.bumptech.glide.request.RequestOptions requestOptions;
 
     public StickerAdapter(Activity activity, String folder, int itemCount, final int type) {
@@ -64,29 +68,39 @@
         return itemCount;
     }
 
+    /**
+     * Asset-relative directory holding this adapter's images, ending in a slash. Only
+     * typeHairstyle reads from the hairstyles folder; any other type value falls through to the
+     * symbol folder.
+     */
+    String stickerDirectory() {
+        if (type == AppConfig.typeHairstyle) {
+            return "hairstyles/" + folder + "/";
+        }
+        return "symbol/" + folder + "/";
+    }
+
+    /**
+     * Asset-relative path of the image at the given position. Folder "a" at position 3 of the
+     * hairstyle type gives hairstyles/a/3.png. The same path is loaded into the cell and reported
+     * to the listener.
+     */
+    String stickerPath(int position) {
+        return stickerDirectory() + position + ".png";
+    }
+
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         Log.d("position", position + "");
         RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.parentLayout.setLayoutParams(cellParams);
-        // Only typeHairstyle reads from the hairstyles folder; any other type value falls through
-        // to the symbol folder.
-        if (type == AppConfig.typeHairstyle) {
-            // Folder "a" at position 3 loads assets/hairstyles/a/3.png.
-            com.bumptech.glide.Glide.with(activity).load(Uri.parse("file:///android_asset/hairstyles/" + folder + "/" + position + ".png")).apply(requestOptions).into(holder.image);
-        } else {
-            com.bumptech.glide.Glide.with(activity).load(Uri.parse("file:///android_asset/symbol/" + folder + "/" + position + ".png")).apply(requestOptions).into(holder.image);
-
-        }
+        // The same asset-relative path is shown in the cell and reported on tap.
+        final String path = stickerPath(position);
+        com.bumptech.glide.Glide.with(activity).load(Uri.parse(ASSET_URI_PREFIX + path)).apply(requestOptions).into(holder.image);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (type == AppConfig.typeHairstyle) {
-                    listener.onStickerSelected("hairstyles/" + folder + "/" + position + ".png");
-                } else {
-                    listener.onStickerSelected("symbol/" + folder + "/" + position + ".png");
-                }
+                listener.onStickerSelected(path);
             }
         });
     }
